Make the earned amount in each income row read correctly. Today the text always starts with a plus sign, so a zero amount looks like a gain and a negative one would carry two signs. Large amounts can also show the wrong cents, and their digits run together with no grouping.

Show a plus only for real income, a single minus for a deduction, and no sign when the amount comes to 0.00. Keep two decimals, rounded half up, add thousands separators, and make the cents accurate for large sums. People check their money here, so the figure must be trustworthy.

The amount text is built by gluing a literal plus sign onto whatever formatTwoDecimals returns for identMoney cast to float. The two faults have separate causes. The sign never looks at the value, and the cast throws away precision before any formatting starts. The missing grouping is a matter of readability, but it belongs to the same piece of text, so I treat all three together.

Take an identMoney of -3. The formatter presumably returns "-3.00", so the row reads "+-3.00", which is not a number anyone writes. An amount of 0 reads "+0.00", as if something had been earned. With 1234567.89 the damage is in the digits: the nearest float is 1234567.875, because floats of that size are 0.125 apart. No two-decimal formatting of that value can give back 89 cents. Under the new lines these three become "-3.00", "0.00" and "+1,234,567.89". An everyday 12.5 gives "+12.50", which is what I expect it to show already. Whether the server ever sends a negative amount still has to be checked, but the zero and precision cases do not depend on that.

The smallest repair would be to keep formatTwoDecimals and only choose the sign in front of it. That leaves the cast in place, and the cast is what spoils the cents. The helper probably accepts a float and nothing wider, and other screens may rely on it, so I would rather not change it for the sake of one row. A DecimalFormat held by the adapter takes a double directly and handles grouping and the fixed two decimals in one pattern. The import of the extensions class then has no remaining purpose here and goes away.

I considered letting the pattern itself carry the signs, with a plus prefix for positive numbers and a minus for negative ones. It fails at the edge that matters: zero would still get the plus, and -0.001 would come out as "-0.00". So the format only ever sees the absolute value, and the sign is decided afterwards. The rounded text is compared with the text for zero; if they match, no sign is added. That way 0.001 and -0.001 both read "0.00", while 0.01 keeps its plus and -0.01 its minus.

Two settings need to be explicit. DecimalFormat rounds half to even by default, which would turn 0.125 into 0.12; people expect 0.13 on a money row, so I set half up in the constructor. The symbols are pinned to Locale.CHINA, because otherwise the separators follow the phone's language and a comma could end up as the decimal mark. The time label in this row is already fixed Chinese text, so a fixed locale fits. DecimalFormat is not safe across threads, but rows are bound on the main thread, so one instance per adapter should be fine and avoids building a formatter for every row.

Nothing changes for the code that creates the adapter. The income list activity constructs it with a context, a layout id and null data, and that signature stays as it is. The title, the time and the truth flag keep their present text. The comment above the amount describes the unconditional plus and the narrowing to float, so it has to be rewritten, and the description at the top of the file should mention the sign and the grouping.

A test should pin the text for 12.5, 0, -3, 0.001, -0.001, 0.125 and 1234567.89, and repeat one grouped value with the default locale set to one that uses a decimal comma. Separators add a little width to large sums, so the row layout is worth a look on a narrow screen with a seven-digit amount beside a long title.

@@ -1,8 +1,8 @@
 /*
  * Binds each income list item into one recycler row. The base adapter calls convertItem for every
  * row with a view holder, and the method fills in the title, a formatted appraisal time and the
- * earned amount. It also sets a flag whose text and background both depend on the item's truth
- * field.
+ * earned amount, signed by its value and grouped by thousands. It also sets a flag whose text and
+ * background both depend on the item's truth field.
  */
 package com.cyrolix.master.client.ui.adapter;
 
@@ -15,9 +15,12 @@
 import com.meituan.robust.PatchProxy;
 import com.brabenor.wpt.lib.widgets.BaseSimpleAdapter;
 import com.brabenor.wpt.extensions.DateUtils;
-import com.brabenor.wpt.util.ExtensionsKtKt;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class IncomeRCVAdapter extends BaseSimpleAdapter<IncomeListBean.IncomeListItemBean, BaseViewHolderExt> {
     /**
@@ -26,8 +29,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Formats the size of an amount with thousands separators and two decimals. The symbols are
+     * fixed so that the separators do not change with the device language.
+     */
+    private final DecimalFormat earnsFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
     public IncomeRCVAdapter(Context context, int layoutResId, List<IncomeListBean.IncomeListItemBean> data) {
         super(context, layoutResId, data);
+        earnsFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -43,9 +54,9 @@
         }
         helper.setText(R.id.tv_title, item.title);
         helper.setText(R.id.tv_appr_time, "鉴定时间："+ DateUtils.formatTime(item.createTime,"yyyy-MM-dd HH:mm"));
-        // The amount always gets a leading plus sign, and identMoney is narrowed to float before
-        // it is formatted.
-        helper.setText(R.id.tv_earns,"+"+ExtensionsKtKt.formatTwoDecimals((float) item.identMoney));
+        // The sign follows the amount, and identMoney is not narrowed, so large sums keep their
+        // cents.
+        helper.setText(R.id.tv_earns,formatEarns(item.identMoney));
         int bgRes;
         // Only a truth value of 1 takes the first label and background; any other value, including
         // 0, falls to the second.
@@ -59,4 +70,17 @@
         // Sets the background once after the branch so both cases share one call.
         helper.setBackgroundRes(R.id.tv_flag,bgRes);
     }
+
+    /**
+     * Builds the amount text: a plus sign for income, a minus sign for a deduction and no sign
+     * when the amount rounds to zero.
+     */
+    private String formatEarns(double amount) {
+        String digits = earnsFormat.format(Math.abs(amount));
+        // Compared after rounding, so a tiny amount never shows as a signed zero.
+        if (digits.equals(earnsFormat.format(0))) {
+            return digits;
+        }
+        return (amount < 0 ? "-" : "+") + digits;
+    }
 }
